The prepayment details block shows everything a customer needs for a bank transfer, such as the IBAN and BIC rows, the product label and the amount, but it is display only. Someone paying has to retype each value by hand, and a typo can send the money astray. A screen showing this block should be able to opt in to learning which value was tapped, exactly as displayed, so that it can copy it or act on it. Rows without a value should not react. Screens that do not opt in must look and behave as they do today.

The block draws each detail as a full-width row holding a KeyValueRow with a key and a value. The row gets only a width modifier and the KeyValueRow gets only two strings, so nothing in these rows offers an interaction. showPriceDetails takes a label and a price and has no way for the calling screen to ask for one either. For a block whose purpose is to have its values carried over into a banking app, that is the gap.

I want an optional callback, onValueClick, that receives the value of the tapped row as a string. It belongs last in the parameter list of showPriceDetails with a null default, so a call that passes a label, a price, both or neither keeps compiling and keeps its meaning. showInfoRow and showTextRow are public as well, so they get the same trailing optional parameter, and showPriceDetails forwards its own to every row it builds with them.

The obvious alternative is to write to the clipboard right here. I decide against it because copying usually goes with a confirmation such as a snackbar, and that belongs to the screen, as does any new wording for it. A callback leaves that choice open and needs no string resource that may not exist. Making the text selectable is another route, but selecting an IBAN by dragging handles is fiddly, and one tap on the row suits the purpose better.

The callback has to deliver the text the customer sees, not an id. In showTextRow the value already arrives as a string. In showInfoRow it is a resource id resolved inside the KeyValueRow call, and stringResource can only be called during composition, so it cannot move into a click handler. I therefore resolve the explanation once at the top of showInfoRow and use that same string for both display and tap. The amount gets the same treatment: the formatted text goes into a local and is passed on together with the callback.

The product row needs care, because it is always shown, even with an empty label. A tap there would hand over an empty string, and a screen that copies it would overwrite the clipboard with nothing. So the row becomes clickable only when a callback exists and the value is not blank. Both row functions need that same condition, so I put it in one small private Modifier extension. When either part fails it returns the modifier unchanged, which leaves such a row with exactly the fillMaxWidth it has now.

Take a label of "Annual plan" and a price of 1999 in EUR with a US default locale. Today the last two rows show "Annual plan" and "€19.99", and tapping them does nothing. With a callback supplied, the same texts appear, and tapping them calls it with "Annual plan" and "€19.99". With the default empty label, the product row still appears and stays inert even when a callback is supplied. With no callback, every row stays inert.

Two consequences are worth knowing. The amount is reported as formatted, with currency symbol and locale separators, so a screen that wants a bare number has to derive it from the price it passed in. The callback also does not say which row was tapped; for copying, the value is enough, and adding the title would complicate the signature without a clear need. Since clickable sits after fillMaxWidth, the whole width of the row responds, key included, which makes for a comfortable touch target.

A Compose test should pin down that tapping the amount row delivers the displayed text, that tapping an explanation row delivers the resolved string, and that the product row has no click action when the label is empty or blank. A further case should render the block without a callback and assert that none of its rows has a click action, since that is the promise to existing screens.

@@ -7,6 +7,7 @@
  */
 package app.similar
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,9 +28,16 @@
 /**
  * The label defaults to an empty string, which still produces an empty product row. A null price
  * leaves out the amount row entirely.
+ *
+ * If onValueClick is given, tapping a row below the title calls it with the value shown in that
+ * row, for example to copy it. Without it the rows do not react to taps.
  */
 @Composable
-fun showPriceDetails(label: String = "", price: Price? = null) {
+fun showPriceDetails(
+    label: String = "",
+    price: Price? = null,
+    onValueClick: ((String) -> Unit)? = null
+) {
 
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
@@ -43,12 +51,12 @@
             style = TextStyles.title
         )
     }
-    showInfoRow(R.string.iban_title, R.string.prepayment_step_1_text)
-    showInfoRow(R.string.prepayment_step_2_title, R.string.prepayment_step_2_text)
-    showInfoRow(R.string.bic_title, R.string.prepayment_step_3_text)
-    showInfoRow(R.string.account_owner_title, R.string.prepayment_step_4_text)
+    showInfoRow(R.string.iban_title, R.string.prepayment_step_1_text, onValueClick)
+    showInfoRow(R.string.prepayment_step_2_title, R.string.prepayment_step_2_text, onValueClick)
+    showInfoRow(R.string.bic_title, R.string.prepayment_step_3_text, onValueClick)
+    showInfoRow(R.string.account_owner_title, R.string.prepayment_step_4_text, onValueClick)
     // This row is always shown, even when the label is empty.
-    showTextRow(R.string.prepayment_product_label, label)
+    showTextRow(R.string.prepayment_product_label, label, onValueClick)
     val localPrice: Price? = price
     if (localPrice != null) {
         // The amount is given in minor units of the currency
@@ -58,34 +66,49 @@
         formatter.currency = Currency.getInstance(localPrice.currency)
         // The amount is divided by 100 before formatting, so 1999 becomes 19.99 and is then
         // formatted with the default locale's currency pattern.
-        showTextRow(R.string.prepayment_amount_label, formatter.format(localPrice.amount.toDouble() / 100))
+        val amount = formatter.format(localPrice.amount.toDouble() / 100)
+        showTextRow(R.string.prepayment_amount_label, amount, onValueClick)
     }
 }
 
 /**
  * Both the key and the value are string resource ids, resolved in the current composition.
+ * A tap passes the resolved explanation text to onValueClick.
  */
 @Composable
-fun showInfoRow(titleId: Int, explanationId: Int) {
+fun showInfoRow(titleId: Int, explanationId: Int, onValueClick: ((String) -> Unit)? = null) {
+    val explanation = stringResource(explanationId)
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().valueClickable(explanation, onValueClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         KeyValueRow(
             key = stringResource(titleId),
-            value = stringResource(explanationId)
+            value = explanation
         )
     }
 }
 
 /**
+ * Makes a row report its value on tap. Without a callback, or with a blank value that would be
+ * useless to the caller, the row stays as it is.
+ */
+private fun Modifier.valueClickable(value: String, onValueClick: ((String) -> Unit)?): Modifier =
+    if (onValueClick == null || value.isBlank()) {
+        this
+    } else {
+        clickable { onValueClick(value) }
+    }
+
+/**
  * Only the key is a resource id. The value is shown exactly as passed.
+ * A tap passes that same value to onValueClick.
  */
 @Composable
-fun showTextRow(titleId: Int, value: String) {
+fun showTextRow(titleId: Int, value: String, onValueClick: ((String) -> Unit)? = null) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().valueClickable(value, onValueClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
